When the answer to CHALLENGE_RESPONSE_BIND is an error, the steps that close the connection and tell listeners that authentication failed are written out separately in four places: the failed reauthorization for ids 105 and 109, id 512, any unknown id, and the answer with no error object. The copies can drift apart, and the expired-token case buries a whole try/catch inside the switch. Please state the closing and reporting once and make the failure handling easier to read. Log texts, the order of steps and the events listeners receive must stay exactly as they are.

The failure side of this handler ends a login in four different spots, and each of them spells out the same two steps. It calls close2 on the communicator, then dispatches an AuthenticationEvent built from AuthenticationResult.authenticationFailed and pe. I find this pair in the catch block for ids 105 and 109, in case 512, in the default case, and in the branch that logs "NO RESULT on CHALLENGE_RESPONSE_BIND! ". Only the line wrapping and one blank line differ between them.

That is a maintenance problem, not a behaviour problem. The order matters, because a listener that receives the failure event finds the connection already closed. Today that order is a convention kept by hand in four copies. Someone who adjusts one of them, or adds another error id, has to notice the others and match them. Nothing in the code says that they are meant to be the same.

The expired-token case adds a second difficulty. It holds a close2, a try with two calls to RestfulServiceFactory and a startWatchdog, and a catch that logs, closes again and reports. All of that sits several levels deep inside a switch whose other visible cases are mostly a log line and one action. The comment above the case labels has to explain the watchdog behaviour from a distance, before the reader reaches the calls it talks about.

So I want one private method, closeAndReportFailure, that takes the ProtocolException, closes the connection and dispatches the failure event, in that order. I also want a private method, reauthorize, that holds the sequence for 105 and 109 and uses the first one in its catch block. The switch then reads as a choice between named actions, and the explanation of the watchdog moves next to the code it describes. A short comment stays above the case labels to point there.

I considered merging the cases instead, for example letting 512 fall through into default. That does not work cleanly, because 512 also passes the error to the transport client's eventListener after the event has gone out, and default must not do that. Folding the branch without an error object into default is no better, since it logs a different text and has no error id to select on. A shared method keeps each case's own log line and extra work where they are.

I also considered putting the closing and reporting on the communicator itself. Other handlers might profit from that, but I would have to check how each of them ends a failed login first, and the duplication I can act on is all here. Private methods in this class leave its outside shape alone: HandshakeAuthHandler creates it with new ChallengeResponseHandler(this) and hands it to onRequest, and neither the constructor nor onSubscribe changes its signature.

Take an answer with error id 109 where authorize throws. Under the present lines the handler logs the expired-token text, calls close2, enters the try, logs "Exception on authorize on challenge_response_bind: " plus the exception, calls close2 a second time and dispatches authenticationFailed with the original protocol error. Under the new lines reauthorize does the first close2 and the try, and its catch logs the same text and calls closeAndReportFailure, which does the second close2 and the dispatch. The sequence is identical, including the double close, which I keep on purpose because startWatchdog is inside the try and may have been reached before something failed.

Take an answer with no error object next. The present lines log the no-result text, close, and dispatch an event whose exception is pe, which is null there. The new lines pass a literal null to closeAndReportFailure. Because the parameter is declared as ProtocolException, the event is still built through the same constructor as before, even if AuthenticationEvent has other overloads, and listeners still receive a null exception. I find the literal clearer than passing a variable that is known to be null, and it agrees with the comment already standing above that branch.

Case 512 has one more bit of noise that belongs to the same cleanup. Its condition for informing the transport client tests pe != null between the two checks on the client and its eventListener. The case is picked by an error id, which exists only when there is an error object, and the answer without one has its own branch. The test can never be false at that point, so I drop it. The remaining checks on transport.client and transport.client.eventListener stay in their order, because either may really be null.

The order within case 512 also needs care. The transport is read from the communicator only after the connection is closed and the event dispatched. If close2 or a listener replaces the transport, reading it earlier could give a different object. I therefore leave that read where it is, after the call to closeAndReportFailure, and do not move it up to tidy the case.

The catch in the reauthorization stays as broad as it is. It covers getInstance, authorize and startWatchdog alike, and the reported error is the server's ProtocolException and not the exception that was caught, which appears only in the log. Reporting the caught exception might be more informative, but it would change what listeners see, so it has no place in a cleanup. The comment I move says that any step may throw, which describes the try block more exactly than naming authorize alone.

A test should pin down the sequences rather than the new methods. With a recording communicator, id 512 should give one close2, then one authenticationFailed event carrying the error, then onException on the listener with the same error; an id with no case of its own should give only the first two. Id 105 should give close2, authorize and startWatchdog without a failure event when authorize succeeds, and a second close2 plus the event when it throws. The answer with no error should give an event with a null exception. All of these should hold equally before and after the change.

@@ -95,28 +95,14 @@
                                 result.getResult("clientsession_id"));
                         break;
 
-                    // close2 drops the watchdog, so startWatchdog after a successful authorize
-                    // creates a fresh one that reconnects. If authorize throws, the connection is
-                    // closed again and a failure event carries the protocol error.
+                    // The stored credentials are no longer accepted, so new ones are requested
+                    // before connecting again. See reauthorize for the watchdog handling.
                     case 105:
                     case 109: // expired or invalid token
                         Logger.logDebug("BaseCommunicator", 
                                 "KO on CHALLENGE_RESPONSE_BIND (expired-token): " + result);
 
-                        // authenticate, handle in response on restful request
-                        handler.communicator.close2();
-                        try {
-                            RestfulServiceFactory.getInstance();
-                            RestfulServiceFactory.authorize(handler.communicator.settings);
-                            // restart connection after authenticating
-                            handler.communicator.startWatchdog();
-                        } catch (Exception ex) {
-                            Logger.logDebug("BaseCommunicator", 
-                                    "Exception on authorize on challenge_response_bind: " + ex);
-                            handler.communicator.close2();
-                            handler.communicator.eventDispatcher.dispatchEvent(
-                                    new AuthenticationEvent(AuthenticationResult.authenticationFailed, pe));
-                        }
+                        reauthorize(pe);
                         break;
 
                     // Passing null means the new BIND carries no e_hash parameter.
@@ -131,16 +117,11 @@
                     case 512:
                         Logger.logDebug("BaseCommunicator", 
                                 "KO on CHALLENGE_RESPONSE_BIND: " + result);
-                        handler.communicator.close2();
+                        closeAndReportFailure(pe);
 
-                        handler.communicator.eventDispatcher.dispatchEvent(
-                                new AuthenticationEvent(
-                                        AuthenticationResult.authenticationFailed, pe));
-                        
                         // inform the transport's client about the error
                         final MessageDispatcher transport = handler.communicator.transport;
-                        if (transport.client != null && pe != null
-                                && transport.client.eventListener != null) {
+                        if (transport.client != null && transport.client.eventListener != null) {
                             transport.client.eventListener.onException(pe);
                         }
                         break;
@@ -149,19 +130,48 @@
                     default:
                         // unhandled protocol problem
                         Logger.logDebug("BaseCommunicator", "KO on CHALLENGE_RESPONSE_BIND: " + result);
-                        handler.communicator.close2();
-                        handler.communicator.eventDispatcher.dispatchEvent(
-                                new AuthenticationEvent(AuthenticationResult.authenticationFailed, pe));
+                        closeAndReportFailure(pe);
                         break;
 
                 }
             } else {
                 // With no error object, the failure event carries a null exception.
                 Logger.logDebug("BaseCommunicator", "NO RESULT on CHALLENGE_RESPONSE_BIND! ");
-                handler.communicator.close2();
-                handler.communicator.eventDispatcher.dispatchEvent(
-                        new AuthenticationEvent(AuthenticationResult.authenticationFailed, pe));
+                closeAndReportFailure(null);
             }
         }
     }
+
+    /**
+     * Authenticates again over the restful service and restarts the connection. close2 drops the
+     * watchdog, so startWatchdog after a successful authorize creates a fresh one that
+     * reconnects. If any step throws, the connection is closed again and a failure event carries
+     * the protocol error.
+     *
+     * @param pe protocol error that made the new authorization necessary
+     */
+    private void reauthorize(final ProtocolException pe) {
+        handler.communicator.close2();
+        try {
+            RestfulServiceFactory.getInstance();
+            RestfulServiceFactory.authorize(handler.communicator.settings);
+            // restart connection after authenticating
+            handler.communicator.startWatchdog();
+        } catch (Exception ex) {
+            Logger.logDebug("BaseCommunicator",
+                    "Exception on authorize on challenge_response_bind: " + ex);
+            closeAndReportFailure(pe);
+        }
+    }
+
+    /**
+     * Closes the connection and then tells the listeners that the authentication failed.
+     *
+     * @param pe protocol error to report, or null if the answer carried none
+     */
+    private void closeAndReportFailure(final ProtocolException pe) {
+        handler.communicator.close2();
+        handler.communicator.eventDispatcher.dispatchEvent(
+                new AuthenticationEvent(AuthenticationResult.authenticationFailed, pe));
+    }
 }
